The host-data tests only check how one length of data is split into 0x42 blocks: 512 bytes, which ends in a short 32-byte block. Data that fills its last block exactly is never checked. A wrong count, or an extra empty trailing block at a 240-byte boundary, would go unnoticed. I want a case for host data of exactly two whole blocks, checked the same way as the 512-byte case.

paymentRunsToItsResult starts a payment and sends RESPONSE, which is 4 + 4 + 504 = 512 bytes. It then polls the latest 0x42 frame until byte 2, the sequence number, equals byte 1. Next it walks reader.received, collecting each 0x42 frame's payload size (getLength() - 3) and its sequence byte. Finally it asserts sizes 240, 240, 32 and sequence 1, 2, 3.

That is the only split anyone checks. 512 bytes is not a multiple of 240, so the last block is always short. The interesting boundary is data whose length is an exact multiple of 240. An off-by-one in the block count, such as rounding up with length / 240 + 1, would produce a third, empty block. It would also give a block count of 3 instead of 2. The 512-byte case cannot tell those apart from correct behaviour.

I want a second case that sends exactly 480 bytes: "8A023030", then tag 91 with length 0x01D8, then 472 zero bytes, which is 4 + 4 + 472. Today the only expected sizes are 240, 240, 32 for the 512-byte answer. For 480 bytes the test should expect sizes 240, 240 and sequence 1, 2, with no third frame.

The polling and collecting logic is about fifteen lines. I move it into a helper in the class, next to error(). The helper waits for the last block and returns the sizes and sequence numbers as two lists. Both tests then assert on the lists. The existing test keeps exactly its assertions, so nothing is loosened.

I considered copying the loop into the new test instead. A second copy of the polling comment and the synchronized walk would drift, so I prefer the helper. The helper declares throws Exception, because awaitFrame is called from tests that already declare it and probably throws checked exceptions.

The new test first calls startPayment and waits for onRequestOnlineProcess, as the existing test does. The stand-in probably only answers 0x42 blocks within a payment. The answer keeps tag 8A "00", so the reader should report ResultData.APPROVED as it does for RESPONSE. The test asserts that result so the run is known to have completed. It does not assert onMessage, whose content the existing test already pins.

The polling condition (sequence equals count) still works at this boundary. With two full blocks, the second frame carries count 2 and sequence 2, so the loop stops there. If a faulty split announced 3 blocks, the loop would wait for the empty third one. The collected sizes would then show it, and the assertion on 240, 240 would fail, which is exactly the regression this case should catch. A fresh connection is made before each test, so reader.received holds only this test's frames.

@@ -60,63 +60,11 @@
         return (ErrorCode) await("onError")[1];
     }
 
-    @Test
-    public void connectAndDisconnect() {
-        assertEquals(reader.device, find("onDeviceFound")[1]);
-        controller.startBluetooth2();
-        assertEquals(ErrorCode.BTV2_ALREADY_STARTED, error());
-
-        controller.stopBluetooth2();
-        await("onDisconnected");
-        assertEquals(ConnectionType.NONE, ReaderController.getCurrentMode());
-        // Clears the recorded calls so that the following error() sees the error from this second
-        // stop, not the earlier BTV2_ALREADY_STARTED.
-        calls.clear();
-        controller.stopBluetooth2();
-        assertEquals(ErrorCode.COMM_LINK_UNINITIALIZED, error());
-    }
-
-    @Test
-    public void noBondedReaderIsACommError() throws Exception {
-        controller.stopBluetooth2();
-        await("onDisconnected");
-        // Grants BLUETOOTH_CONNECT and empties the adapter's bonded set, so that starting again
-        // fails only because no reader is bonded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(((android.bluetooth.BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter()).setBondedDevices(new java.util.HashSet<>());
-        calls.clear();
-        controller.startBluetooth2();
-        assertEquals(ErrorCode.COMM_ERROR, error());
-        controller.stopBluetooth2();
-    }
-
-    @Test
-    public void cardReadGivesTheSwipedCard() throws Exception {
-        controller.startCardRead();
-        Object[] card = await("onCardData");
-        // A card read goes out as frame 122 whose data is the single modelFlag byte.
-        assertArrayEquals(new byte[] { ReaderController.modelFlag }, reader.awaitFrame(122).getData());
-        assertEquals(RequestData.MAG_CARD, card[1]);
-        assertEquals("4761XXXXXXXX0010", ((Hashtable<?, ?>) card[2]).get("maskedPAN"));
-    }
-
-    @Test
-    public void paymentRunsToItsResult() throws Exception {
-        assertTrue(controller.startPayment("12.50", "", "840", TransactionKind.GOODS, null));
-        String tlv = (String) await("onRequestOnlineProcess")[1];
-        // Frame 4 carries 12.50 as the 12 digits 000000001250, the empty second amount as twelve
-        // zeros, currency 0840 and then 04, which is 6 + 6 + 2 + 1 bytes.
-        assertEquals("000000001250" + "000000000000" + "0840" + "04", HexCodec.toHex(reader.awaitFrame(4).getData()));
-        assertEquals("000000001250", ReaderController.parseResponseTags(tlv).get("9F02"));
-
-        // RESPONSE is 4 + 4 + 504 = 512 bytes, so it goes out as 0x42 blocks of 240, 240 and 32
-        // bytes with sequence numbers 1 to 3.
-        controller.sendEncryptedData(RESPONSE);
-        assertEquals(ResultData.APPROVED, await("onResult")[1]);
-        // onMessage gets the hex that followed the result byte in the reader's 0x42 reply, in
-        // lower case as HexCodec.toHex gives it.
-        assertEquals("8a023030", await("onMessage")[1]);
+    /**
+     * Waits until the reader has recorded the last 0x42 block, then returns the payload size and the
+     * sequence number of every 0x42 block it received, as two lists in that order.
+     */
+    List<List<Integer>> blocks() throws Exception {
         // the stand-in records the last block only after it has answered it with the result
         DataFrame last = reader.awaitFrame(0x42);
         // Polls for up to 5 seconds, 1000 × 5 ms, until the latest 0x42 frame's byte 2, its
@@ -136,8 +84,81 @@
                 }
             }
         }
-        assertEquals(List.of(240, 240, 32), sizes);
-        assertEquals(List.of(1, 2, 3), sequence);
+        return List.of(sizes, sequence);
+    }
+
+    @Test
+    public void connectAndDisconnect() {
+        assertEquals(reader.device, find("onDeviceFound")[1]);
+        controller.startBluetooth2();
+        assertEquals(ErrorCode.BTV2_ALREADY_STARTED, error());
+
+        controller.stopBluetooth2();
+        await("onDisconnected");
+        assertEquals(ConnectionType.NONE, ReaderController.getCurrentMode());
+        // Clears the recorded calls so that the following error() sees the error from this second
+        // stop, not the earlier BTV2_ALREADY_STARTED.
+        calls.clear();
+        controller.stopBluetooth2();
+        assertEquals(ErrorCode.COMM_LINK_UNINITIALIZED, error());
+    }
+
+    @Test
+    public void noBondedReaderIsACommError() throws Exception {
+        controller.stopBluetooth2();
+        await("onDisconnected");
+        // Grants BLUETOOTH_CONNECT and empties the adapter's bonded set, so that starting again
+        // fails only because no reader is bonded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(((android.bluetooth.BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.BLUETOOTH_SERVICE)).getAdapter()).setBondedDevices(new java.util.HashSet<>());
+        calls.clear();
+        controller.startBluetooth2();
+        assertEquals(ErrorCode.COMM_ERROR, error());
+        controller.stopBluetooth2();
+    }
+
+    @Test
+    public void cardReadGivesTheSwipedCard() throws Exception {
+        controller.startCardRead();
+        Object[] card = await("onCardData");
+        // A card read goes out as frame 122 whose data is the single modelFlag byte.
+        assertArrayEquals(new byte[] { ReaderController.modelFlag }, reader.awaitFrame(122).getData());
+        assertEquals(RequestData.MAG_CARD, card[1]);
+        assertEquals("4761XXXXXXXX0010", ((Hashtable<?, ?>) card[2]).get("maskedPAN"));
+    }
+
+    @Test
+    public void paymentRunsToItsResult() throws Exception {
+        assertTrue(controller.startPayment("12.50", "", "840", TransactionKind.GOODS, null));
+        String tlv = (String) await("onRequestOnlineProcess")[1];
+        // Frame 4 carries 12.50 as the 12 digits 000000001250, the empty second amount as twelve
+        // zeros, currency 0840 and then 04, which is 6 + 6 + 2 + 1 bytes.
+        assertEquals("000000001250" + "000000000000" + "0840" + "04", HexCodec.toHex(reader.awaitFrame(4).getData()));
+        assertEquals("000000001250", ReaderController.parseResponseTags(tlv).get("9F02"));
+
+        // RESPONSE is 4 + 4 + 504 = 512 bytes, so it goes out as 0x42 blocks of 240, 240 and 32
+        // bytes with sequence numbers 1 to 3.
+        controller.sendEncryptedData(RESPONSE);
+        assertEquals(ResultData.APPROVED, await("onResult")[1]);
+        // onMessage gets the hex that followed the result byte in the reader's 0x42 reply, in
+        // lower case as HexCodec.toHex gives it.
+        assertEquals("8a023030", await("onMessage")[1]);
+        List<List<Integer>> blocks = blocks();
+        assertEquals(List.of(240, 240, 32), blocks.get(0));
+        assertEquals(List.of(1, 2, 3), blocks.get(1));
+    }
+
+    @Test
+    public void dataOfWholeBlocksHasNoEmptyLastBlock() throws Exception {
+        assertTrue(controller.startPayment("12.50", "", "840", TransactionKind.GOODS, null));
+        await("onRequestOnlineProcess");
+        // 4 + 4 + 472 = 480 bytes, exactly two blocks of 240, so no third, empty block may follow.
+        controller.sendEncryptedData("8A023030" + "918201D8" + "00".repeat(472));
+        assertEquals(ResultData.APPROVED, await("onResult")[1]);
+        List<List<Integer>> blocks = blocks();
+        assertEquals(List.of(240, 240), blocks.get(0));
+        assertEquals(List.of(1, 2), blocks.get(1));
     }
 
     @Test
